Dragging the EPUB page-progress bar feels heavier than it should on long books. Every progress change looks up the page's position, scans the whole section list and resets the label text, even when the title would not change. This also happens on ordinary page turns, while the label is hidden. Only redo that work when the shown section title could actually differ.

Today `onProgressChanged` calls `updateProgressText` on every change of `progressSeekBar`, whatever its source. That method asks `EpubPageManager` for the position of the page, scans `settings.sectionList` from the start until an item's `index` equals `p.sectionNo`, and then calls `setText` on `progressTextView`. A drag produces a stream of these callbacks, one per page step, and on a long book each step pays for a linear scan plus a text update. The activity also pushes the page position into the bar, probably on every page turn, through `showProgress`. Each of those triggers the same lookup, although the label is only made visible between `onStartTrackingTouch` and `onStopTrackingTouch`, which sets it to GONE.

I want to cut two kinds of waste. First, programmatic progress changes while the label is hidden gain nothing from a lookup. `onStartTrackingTouch` already calls `updateProgressText` before it makes the label visible, so the title is correct the moment it appears. I therefore guard the call in `onProgressChanged` with `fromUser || progressTextView.getVisibility() == View.VISIBLE`. The visibility half keeps the current behaviour whenever the label is showing, so the layout's initial state does not matter. Second, neighbouring pages nearly always belong to the same section. I remember the section number whose title is currently in the label. When the new position has the same `sectionNo`, I return before the scan and the `setText`. The `getPositionByPage` call still runs, because it is the only way to learn the section.

I could build a map from section index to title instead. That would still cost a lookup and a `setText` per step, and the section list lives in the shared settings, where it could be replaced behind my back. Remembering the last section shown is cheaper and needs no invalidation beyond one reset.

The cache has to be dropped whenever the label might no longer match it. A recreated view gets a fresh, empty `progressTextView` while the fragment keeps its fields. So I reset the remembered section to an `Integer.MIN_VALUE` sentinel in `onStartTrackingTouch`, right before the lookup there, which means every drag starts with one full search. A section index that matches no item still stores its number after setting the empty label, so repeated pages in it stay cheap and show the same empty text as before. When pages are not ready nothing changes, and the previous text stays as it does now.

Take a drag from progress 10 to 11 with both pages in section 2. Today that means `getPositionByPage(12)`, a scan up to section 2 and a `setText` of the same title. With the change it means `getPositionByPage(12)` and an early return. A page turn whose `showProgress` call sets progress 5 while the label is hidden does a full lookup today and none with the change. A test should pin down that the title shown when a drag crosses from one section into the next is the new section's title. It should also check that the first drag after a view is recreated shows the right title.

@@ -460,14 +460,21 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting a drag closes the font panel and shows the section title for the
                 // current position.
+                // The remembered section is dropped so the title is looked up afresh before the
+                // label appears, even if the label view has been recreated.
                 hideFontSetting();
+                shownSectionNo = NO_SECTION;
                 updateProgressText();
                 progressTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateProgressText();
+                // Programmatic updates on page turns skip the lookup while the label is hidden;
+                // onStartTrackingTouch refreshes it before it is shown.
+                if (fromUser || progressTextView.getVisibility() == View.VISIBLE) {
+                    updateProgressText();
+                }
             }
 
             @Override
@@ -483,11 +490,23 @@
         });
     }
 
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+    /**
+     * Section number whose title progressTextView currently shows, or NO_SECTION when unknown.
+     */
+    private int shownSectionNo = NO_SECTION;
+
     private void updateProgressText() {
         // Until pages are ready the title is not updated, so the previous text stays.
         if(((EpubActivity) viewerActivity).isPageReady()) {
             int pageNo = progressSeekBar.getProgress() + 1;
             EpubPosition p = EpubPageManager.getInstance().getPositionByPage(pageNo);
+            // Neighbouring pages mostly share a section, so the search and setText are skipped
+            // while the drag stays inside the section already shown.
+            if (p.sectionNo == shownSectionNo) {
+                return;
+            }
+            shownSectionNo = p.sectionNo;
             int sectionListSize = settings.sectionList.size();
 
             // title of the section that contains the page
